Decoding a network element's fault record into an object that already holds data can mix old and new. If the incoming message carries no related list, the previous related list stays in place beside the new element id, and a decode that fails midway leaves the record half updated. After a successful decode the record should hold only what the message says, in lists of its own. After a failed one it should be as it was. The printed form should likewise stop ending in a dangling comma when there is no related list. Encoded bytes must not change.

The related list is optional, and null is how this class says it is absent. The no-argument constructor sets it to null, and serialize writes it only when it is not null. Decoding and printing do not follow that rule fully. The decoder never turns a present list back into an absent one, and the printer writes a comma that announces a further field even when none follows.

In deserialize, the integer is assigned straight to neID, queryTpLst decodes into whatever list object the record already has, and relateTpLst is assigned only inside the branch where isNextOptional returns false. There is no other branch. When the message has no related list, the field keeps its current value. On a fresh instance that value is null and the result is right; on a used one it is whatever was there before.

Take a record with neID 7 and a related list, and decode into it a message with id 9, a query list and no related list. Under the present lines it ends up with neID 9 and the related list that belonged to element 7. Nothing marks that list as stale, and if the record is encoded again the null check passes and the wrong list goes out under element 9. Under the new lines the same call leaves neID 9, the decoded query list, and relateTpLst null.

The id has a smaller version of the same problem. If deserializeInteger returns null, the assignment is skipped, so a record that held 7 still claims 7, while a new one holds -1. I want both to end at -1, the value the constructor uses for an id that has not been set. Since two places then need that value, I give it a name and use it in both, so that they cannot drift apart.

The smallest repair would be an else branch that sets relateTpLst to null. It cures the first example but not a decode that throws. Because neID is written first, an exception raised while the query list is being read leaves a record with the new id and a query list in an unknown state. Clearing all the fields at the top has the same weakness, and it throws the old contents away as well. So I decode everything into locals and assign the three fields together, after finishedBy has accepted the end of the sequence.

With a record holding neID 7 and a message whose id is 9 but whose query list fails to decode, the present lines leave neID at 9 when the exception escapes. The new lines leave 7 and both old lists in place, and the same exception reaches the caller. Only the record is protected, though. The decoder has still consumed part of its input, and I make no attempt to rewind it.

Reading into a new query list also settles a question I would otherwise have to check in QAsnTPFaultList: whether its deserialize empties the list first or appends to it. If it appends, a reused record probably collects old and new entries together. Starting from an empty list makes the answer irrelevant here. The visible consequence is that queryTpLst refers to a different object after a successful decode, so code that kept the earlier reference does not see the new entries. That is the right trade, because it also means a list someone else still holds is not altered behind their back.

The callers I know of fit this. QAsnNETPFaultList creates a new QAsnNETPFault before each deserialize, so it gets the same values as today, and the stale list does not arise on that path. TEQueryTpFaultServiceHandler reads neID, queryTpLst and relateTpLst directly from the record, so it is the kind of code that would act on a leftover list if an instance were ever reused. The three public fields keep their names and types, and the test code that sets neID and adds to queryTpLst on a new instance is unaffected.

The wire format has to stay exactly as it is. Both sides build the related list's tag from the literal pair 2 and 0, written once in serialize and twice in deserialize. Since I am rewriting the decode side anyway, I name the two numbers once and use them in all three calls. I keep plain ints for the pair and do not store the result of buildTag, which would tie this class to that method's return type for no gain. The values passed are the same, so the encoded bytes are too.

The sense of isNextOptional deserves care, since it reads backwards: false means that the related list is there. I keep the negated test and the order of calls, with the presence check first, then the implicit tag, then the list. Only the destination differs, a local that starts as null and stays null when the branch is not taken.

For printing, the present code writes the comma after queryTpLst unconditionally, so a record without a related list shows the query list, a comma, and then the closing brace. I move the comma inside the null check and the final line break outside it. Without a related list the query list is followed by a line break and the brace. With one, the sequence is still comma, line break, indented relateTpLst, line break, brace, so that text is identical to today's. Anything that compares the printed form of a record without the list would notice the missing comma, which is the intended difference.

A test should encode one record with a related list and one without, decode both in turn into the same instance, and check that relateTpLst is null after the second and that neID matches. Another should feed a truncated message to a filled record and check that the id and both list references survive the exception. A round trip with the related list present should give the same bytes when encoded again, and two string comparisons should pin the comma: present with a related list, absent without one.

@@ -1,8 +1,10 @@
 /*
  * Describes one network element by id, with a required list of fault entries and an optional
  * related list, and encodes it as one sequence in that order. The optional list is written only
- * when non-null and read only when the decoder reports it present. Both sides use the same tag, so
- * serialize and deserialize must keep the tag and the field order matched.
+ * when non-null. Decoding replaces all three fields with what the message holds, so a related list
+ * missing there ends up null here, and a decode that fails leaves the fields as they were. Both
+ * sides build the tag from the same constants; the field order in serialize and deserialize must
+ * still be kept matched by hand.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -17,15 +19,23 @@
 
 public class QAsnNETPFault implements FStruct
 {
+    // Value of neID while no id has been set or decoded.
+    private static final int UNSET_NE_ID = -1;
+
+    // The two arguments of buildTag for the implicit tag that marks relateTpLst. They are part of
+    // the encoded format.
+    private static final int RELATE_TAG_CLASS = 2;
+    private static final int RELATE_TAG_NUMBER = 0;
+
 	public int neID;
     public QAsnTPFaultList queryTpLst;
     public QAsnTPFaultList relateTpLst;
 
     public QAsnNETPFault(){
-        this.neID = -1;
+        this.neID = UNSET_NE_ID;
         this.queryTpLst = new QAsnTPFaultList();
-        // A null relateTpLst means absent: serialize and print then skip it, and the copy
-        // constructor keeps it null.
+        // A null relateTpLst means absent: serialize and print then skip it, the copy
+        // constructor keeps it null, and deserialize sets it to null when the message has none.
         this.relateTpLst = null;
     }
 
@@ -44,9 +54,9 @@
         enc.serializeInteger(BigInteger.valueOf(neID));
         queryTpLst.serialize(enc);
         if (relateTpLst!=null) {
-            // The related list goes out under the implicit tag built from (2, 0), which
-            // deserialize checks for to tell whether it is present.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // The related list goes out under its own implicit tag, which deserialize checks
+            // for to tell whether it is present.
+            enc.setNextImplicit(Encoder.buildTag(RELATE_TAG_CLASS, RELATE_TAG_NUMBER));
     		relateTpLst.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -54,21 +64,31 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-    {
-            BigInteger big = dec.deserializeInteger();
-            if (null!=big) {
-                this.neID = big.intValue();
-            }
+        // Everything is decoded into locals that start out like a fresh instance. The fields are
+        // set only once the whole sequence has been read, so nothing left from earlier use
+        // survives a good decode and a failing one changes nothing.
+        int newNeID = UNSET_NE_ID;
+        BigInteger big = dec.deserializeInteger();
+        if (null!=big) {
+            newNeID = big.intValue();
         }
-        queryTpLst.deserialize(dec);
-        // A new related list is created only when isNextOptional returns false; otherwise
-        // relateTpLst keeps its current value, which is null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            relateTpLst = new QAsnTPFaultList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-    		relateTpLst.deserialize(dec);
+
+        QAsnTPFaultList newQueryTpLst = new QAsnTPFaultList();
+        newQueryTpLst.deserialize(dec);
+
+        // isNextOptional returns false when the related list is present; otherwise the list
+        // stays null, which means absent.
+        QAsnTPFaultList newRelateTpLst = null;
+        if (!dec.isNextOptional(Decoder.buildTag(RELATE_TAG_CLASS, RELATE_TAG_NUMBER))) {
+            newRelateTpLst = new QAsnTPFaultList();
+            dec.setNextImplicit(Decoder.buildTag(RELATE_TAG_CLASS, RELATE_TAG_NUMBER));
+            newRelateTpLst.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        this.neID = newNeID;
+        this.queryTpLst = newQueryTpLst;
+        this.relateTpLst = newRelateTpLst;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -83,15 +103,15 @@
 			os.print(' ');
 		os.print("queryTpLst = ");
         queryTpLst.print(os, indent+2);
-		// The comma after queryTpLst is printed whether or not relateTpLst follows.
-		os.println(',');
         if (relateTpLst != null) {
+            // The comma after queryTpLst is printed only when relateTpLst follows.
+            os.println(',');
             for (i=indent+2; i>0; --i)
                 os.print(' ');
             os.print("relateTpLst = ");
             relateTpLst.print(os, indent+2);
-            os.println();
         }
+        os.println();
         for (i=indent; i>0; --i)
             os.print(' ');
         os.print('}');
